When a scan started from the app succeeds, the scan screen has no account of that run to show. The file total is worked out only for analytics, and nothing keeps the mode, the finish time or the time the run took. Make a summary of the last successful scan available to the screen: mode, finish time, duration (also as readable text), files scanned, and a threat count that follows the same rule as the threat list. It should cover only scans this view model enqueued, disappear when a new one is enqueued, and be dismissible. Analytics and counters stay as they are.

The success handling already does most of the work a summary needs. After `reset(true)` it launches a coroutine that adds up `filesScanned` over the results and passes that total to `analyticsUtil.logLastScanStats`. The total lives in a local variable of that coroutine, so once the coroutine ends the screen cannot read it. A user who has just waited for a scan can only be shown what the worker itself reported.

The length of the run is harder to recover. `scanStartTime` is documented as the start of the current run, or 0 when there is none, so it is not meant to describe a run that is over. By the time the stats coroutine runs, the reset has already happened; the comment there says that the state is back at `ScanIdle`. Reading live fields at that point would describe an idle screen, not the scan that finished.

`finishedScan` is the nearest existing thing, since it survives the reset that counts the run. It holds the `ScanFinished` state parsed from the worker's report, though, and I do not want to widen that type for values only the view model knows, such as when it enqueued the work. What `ScanFinished` carries for the screen today still has to be checked, but either way I leave it alone and put the summary beside it.

My first idea is to save the elapsed time just before `reset(true)`, using `scanStartTime`. I reject it because a reset from another place may get there first and leave 0 behind, and because a scan can probably also be enqueued without the on-screen timer ever starting. A duration that is sometimes missing for such reasons is awkward for the screen.

`enqueueScanWork` is a better source. It creates the request, knows the mode, and sets `scanWorkId` just before `enqueue`. The screen's own start, the session coroutine and the startup scan job all go through this function, the last two by calling it directly. Recording the work id, the mode and the current time there covers every entry point, and its signature and return value stay the same, so those callers are unaffected.

I keep the three values together in one immutable `EnqueuedRun`, not in three separate fields. The success handling runs on a background dispatcher, and a new scan can be enqueued while the old one is still being counted. With separate fields, the summary could combine the old run's files with the new run's mode. With one object, the handler takes a reference and every value it reads belongs to the same run.

The handler takes that reference right after the reset, and only if its `workId` equals `workInfo.id`. A success that belongs to work enqueued by something else therefore gives `finishedRun` as null, and no summary is published. That matters because this view model does not know when such work was enqueued. The finish time is taken at the same point, before the coroutine is launched, so reading the results does not inflate the duration.

Publishing has its own check. `enqueueScanWork` replaces `enqueuedRun` and then sets `lastRunSummary` to null, so a new scan starts with no old summary. If the coroutine of the earlier run arrives late, `finishedRun === enqueuedRun` is false and it does not bring the old summary back. A very narrow window remains between that check and the assignment. I accept it, because the worst outcome is an outdated summary that the next success replaces or the user dismisses.

The threat count needs a decision about which rule to follow. The screen lists results through `detectedThreats`, which keeps those with a score of 8 or more. If the summary counted by any other rule, the user could read one number and see a list of a different length. I move the 8 into `LISTED_THREAT_SCORE` and use it in both places. The filter itself behaves as before, and the arguments of `logLastScanStats` are untouched.

Take a quick scan enqueued at 1,000,000 ms whose success is handled at 1,125,400 ms, with three results scoring 9, 8 and 3 and holding 120, 40 and 60 files. Today the 220 files go to analytics and the view model keeps no summary. With the new code `lastRunSummary` holds the `QUICK` mode, a finish time of 1,125,400, a duration of 125,400 ms, 220 files and 2 threats, and `formatDuration` gives "2:05".

The readable text drops the remainder below a second and shows an hours part only when there is one. A run of 3,725,000 ms is 3,725 seconds and reads "1:02:05", while 59,999 ms reads "0:59". I put the formatting on the summary itself so that each place that shows it writes the time the same way. It contains only digits and colons, so it needs no translated string.

The duration is measured from enqueuing, so it includes any wait before WorkManager starts the worker. I think that is what the user experiences as the length of the scan, and I say so in the comment. Both times come from the wall clock, which the user can set back during a scan. In that case the difference would be negative, so I limit it to 0, which shows as "0:00".

The placement of the new members matters too. They belong next to `scanStartTime`, ahead of the point where the view model starts its observers, because Kotlin runs property initialisers and init blocks in the order they are written. A collector that is already running must not find the summary flow unset. `dismissRunSummary` only sets the flow back to null, and it leaves `finishedScan` and the stored results as they are.

Tests should pin down that a success with a matching id publishes the enqueued mode, the summed files and the number of results scoring at least 8, with scores of 7 and 8 on either side of the limit. They should also show that a foreign id publishes nothing, that enqueuing again clears the summary, that dismissing clears it, and that `formatDuration` is right just below and exactly at one minute and one hour. The screen still has to collect the flow before a user sees anything, and that is a separate step.

@@ -131,6 +131,66 @@
      * scanDuration only while this is above 0.
      */
     var scanStartTime: Long = 0L
+
+    /**
+     * What the last successful scan enqueued by this ViewModel did. It is a snapshot taken when
+     * the success is handled, so later changes to the stored results do not alter it.
+     */
+    data class RunSummary(
+        /** The mode the scan was enqueued with. */
+        val scanMode: ScanMode,
+        /** Epoch milliseconds at which the success was handled. */
+        val finishedAt: Long,
+        /**
+         * Milliseconds from enqueuing to finishedAt, including any wait before WorkManager
+         * started the worker; never negative.
+         */
+        val durationMillis: Long,
+        /** Files scanned, summed over all results; the same total analytics receives. */
+        val filesScanned: Int,
+        /** Results that met the rule of detectedThreats when the snapshot was taken. */
+        val threatsFound: Int
+    ) {
+        /** True when the scan found nothing that the screen lists as a threat. */
+        val isClean: Boolean get() = threatsFound == 0
+
+        /**
+         * The duration as m:ss, or as h:mm:ss from one hour on; for example, 125,400 ms gives
+         * 2:05 and 3,725,000 ms gives 1:02:05. Parts of a second are dropped.
+         */
+        fun formatDuration(): String {
+            val totalSeconds = durationMillis / 1000
+            val hours = totalSeconds / 3600
+            val minutes = totalSeconds / 60 % 60
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return if (hours > 0) {
+                "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            } else {
+                "$minutes:$seconds"
+            }
+        }
+    }
+
+    /**
+     * The facts about a request that only enqueueScanWork knows. They are kept in one immutable
+     * object, so a reader never mixes the values of two runs.
+     */
+    private class EnqueuedRun(
+        val workId: UUID,
+        val scanMode: ScanMode,
+        val enqueuedAt: Long
+    )
+
+    /** The last request this ViewModel enqueued; null before the first one. */
+    private var enqueuedRun: EnqueuedRun? = null
+
+    /**
+     * Summary of the last successful scan this ViewModel enqueued. Null before the first success,
+     * from the moment a new scan is enqueued until it succeeds, and after dismissRunSummary.
+     *
+     * Declared ahead of the init block, whose collector writes it.
+     */
+    val lastRunSummary = MutableStateFlow<RunSummary?>(null)
 
     /** Milliseconds left of the free-scan cooldown; 0 when a scan may start. */
     val scanCount = MutableStateFlow(0L)
@@ -288,6 +348,12 @@
 
                         reset(true)
 
+                        // Taken before the coroutine below is launched, so reading the results
+                        // does not add to the duration. finishedRun is null when the finished work
+                        // was not enqueued by this ViewModel.
+                        val finishedAt = System.currentTimeMillis()
+                        val finishedRun = enqueuedRun?.takeIf { it.workId == workInfo.id }
+
                         // The reset above has already put the state back to ScanIdle, so these
                         // stats are gathered after the screen has left the finished state.
                         viewModelScope.launch(Dispatchers.IO) {
@@ -311,6 +377,21 @@
                                 filesScanned = threatResults.sumOf { it.filesScanned }
                             }
 
+                            // Skipped when another scan was enqueued meanwhile, because
+                            // enqueueScanWork has already cleared the summary for that one.
+                            if (finishedRun != null && finishedRun === enqueuedRun) {
+                                lastRunSummary.value = RunSummary(
+                                    scanMode = finishedRun.scanMode,
+                                    finishedAt = finishedAt,
+                                    // The wall clock can be set back during a scan.
+                                    durationMillis = (finishedAt - finishedRun.enqueuedAt)
+                                        .coerceAtLeast(0L),
+                                    filesScanned = filesScanned,
+                                    threatsFound = threatResults
+                                        ?.count { it.score >= LISTED_THREAT_SCORE } ?: 0
+                                )
+                            }
+
                             subscriptionManager.setScansSinceSubscribe(subscriptionManager.getScansSinceSubscribe() + 1)
                             analyticsUtil.increaseScanCount()
                             analyticsUtil.logLastScanStats(
@@ -339,6 +420,12 @@
         }
     }
     companion object {
+        /**
+         * Lowest score at which a result counts as a threat on the screen; detectedThreats and
+         * RunSummary.threatsFound share it so that the list and the count follow one rule.
+         */
+        private const val LISTED_THREAT_SCORE = 8
+
         /** ⏳ Starts a timer that updates the scan duration every second */
         fun ScanViewModel.startTimer() {
             // Cancelling first keeps a single ticking loop when startTimer is called again.
@@ -391,6 +478,15 @@
             // scanWorkId is set before enqueue, so the worker's first report already matches it in
             // startStateRefresh.
             scanViewModel.scanWorkId = workId
+            // Every scan of this ViewModel is enqueued here, so this is where a new run is
+            // recorded and the summary of the previous one goes away. The run is replaced first:
+            // a late stats coroutine then sees that its own run is no longer the current one.
+            scanViewModel.enqueuedRun = EnqueuedRun(
+                workId = workId,
+                scanMode = scanMode,
+                enqueuedAt = System.currentTimeMillis()
+            )
+            scanViewModel.lastRunSummary.value = null
             WorkManager.getInstance(context).enqueue(request)
 
             return workId
@@ -456,12 +552,20 @@
     val isScanning = selectedScanType.map { it is ScanStarted || it is Progress }
         .stateIn(viewModelScope, SharingStarted.Eagerly, false)
     /** The results scored 8 or more, which the screen lists as threats. */
-    val detectedThreats = scanResults.map { results -> results.filter { it.score >= 8 } }
+    val detectedThreats = scanResults.map { results -> results.filter { it.score >= LISTED_THREAT_SCORE } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val config get() = avSettingsRepo
 
     /** The last scan this screen started that finished: shown on after the reset that counts it. */
     val finishedScan = MutableStateFlow<ScanFinished?>(null)
+
+    /**
+     * Hides the summary of the last scan until another scan succeeds; finishedScan and the stored
+     * results are left as they are.
+     */
+    fun dismissRunSummary() {
+        lastRunSummary.value = null
+    }
 
     /** The scan type a free user asked for that needs Premium; null while no dialog shows. */
     val threatDialog = MutableStateFlow<ScanMode?>(null)
